GameBziManager reads the device IP once, when the object is created, and puts that value in every later register and login. If the phone changes network in between, the requests carry an address it no longer has. If the single lookup fails, they carry null for as long as the object lives. A manager created only for fishing pays for a lookup it never needs.

Register and login should report the address the device has when they are called, or the last known one if it cannot be read. Creating a manager should no longer look up the address.

The constructor calls NetUtils.getIpAddress and stores the result in ipAddress, and both register and login hand that field to Ip. Neither method asks again, and the comment in register says so outright: the address is the one captured at construction, not a fresh lookup. So the value in a request is as old as the manager, however long ago that was.

That matters because a phone's address is not stable. Moving from Wi-Fi to mobile data, or rejoining a network, can change it while the manager is still alive. The failure case is worse. If getIpAddress throws SocketException in the constructor, the exception is printed, the field stays null, and every register and login from that instance sends null even if the network comes back a second later. The only way out today is to build a new manager, and a caller has no signal that it should.

Two examples make it concrete. Say a manager is created while the device has address A, the device then moves to address B, and register(818) is called. Under the present lines the body carries platform 1002 and A; under the new lines it carries platform 1002 and B. Now say the lookup throws during construction and works by the time login(911) runs. Today login passes null to Ip; with the new lines it passes the address that the lookup has just returned.

The lookup belongs where the value is used, so I move it out of the constructor into a private refreshIpAddress that register and login each call before building their body. The alternative that stays closest to the present shape is to keep the constructor lookup and retry only when the field is null. That would cure the failed first lookup but not the network change, which is the more ordinary case. A public method for refreshing the address would push the duty onto callers, who have no reason to know that the address can go stale.

Taking the lookup out of the constructor also helps the one caller I know of. GameCenterLayer creates a GameBziManager with the no-argument constructor and calls fishing, whose body comes from buildFishing and takes no address. For that use the lookup at construction is pure waste. The constructor keeps its signature and still fills platIds, so that code compiles and sends what it sends now.

When a lookup fails I still need something to pass. The field stays, renamed lastIpAddress because that is now its meaning, and it is overwritten only when a lookup returns a non-null address. If a later one throws, the exception is printed as before and the previous address is used, which is no worse than today's habit of always sending the old one. I treat a null result the same way, since getIpAddress probably can return null when no interface is up, and a remembered address is more useful than none. If no lookup has ever succeeded, null goes to Ip, just as it does now after a failure.

There is one trade-off to accept. If the lookup would have worked at construction but throws on the very first register or login, the present lines send the old address and the new ones send null. Keeping a lookup in the constructor would close that gap, but it would bring back the cost for fishing, and it only helps in a narrow window. The lookup also now runs on whatever thread calls register or login instead of the one that builds the manager. It is probably a quick local read, but that should be confirmed in NetUtils.

Several comments become false and have to move with the code. The header says the constructor looks up the IP once, the field's comment ties null to a failure in the constructor, and the remark in register describes the captured address. Each needs to state the new rule. The platform id lookup, the log lines and the order of setBody and post are not part of this, so they stay as they are. I split the two builder chains over several lines only because both are being touched anyway and the address now comes from a local variable.

A test should pin down four things, with the address lookup replaced by something controllable, which probably means mocking the static call. Creating a manager and calling fishing performs no lookup. Two register calls with A and then B available produce bodies with A and then B. A lookup that throws after A was seen still yields A, and so does one that returns null. A manager whose first lookup throws passes null once, then picks up the real address on the next login.

@@ -1,8 +1,9 @@
 /*
  * Sends game registration, login and fishing requests through the inherited post. The constructor
- * looks up the device IP once and fills a map from game id to platform id. register and login use
- * both the IP and the map to build their bodies, while fishing uses neither. Each call replaces
- * the body with setBody just before post, so one instance always sends the body set last.
+ * only fills a map from game id to platform id. register and login look up the device IP on every
+ * call and use it together with the map to build their bodies, while fishing uses neither. Each
+ * call replaces the body with setBody just before post, so one instance always sends the body set
+ * last.
  */
 package net.fennora.sytaren.common.httpapi.api;
 
@@ -35,17 +36,15 @@
     SparseArray<Integer> platIds = new SparseArray<>();
 
     /**
-     * Stays null when getIpAddress throws SocketException, and in that case null is what register
-     * and login pass to Ip.
+     * The last address that a lookup returned, or null as long as none has succeeded. Only
+     * refreshIpAddress reads or writes it.
      */
-    private String ipAddress = null;
+    private String lastIpAddress = null;
 
+    /**
+     * Does not look up the device IP, so a manager that is only used for fishing never pays for it.
+     */
     public GameBziManager(){
-        try {
-            ipAddress = NetUtils.getIpAddress(MainApplication.getInstance());
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
         platIds.clear();
         platIds.put(GAME_ID_FIGHT_LLOAD, PLAT_ID_FIGHT_LLOAD);
         platIds.put(GAME_ID_HAPPY_FISHING, PLAT_ID_HAPPY_FISHING);
@@ -61,6 +60,22 @@
         return GameBziReaponse.class;
     }
 
+    /**
+     * Looks up the address the device has right now and remembers it. When the lookup throws or
+     * returns null, the last known address is returned instead, which is null if there is none.
+     */
+    private String refreshIpAddress() {
+        try {
+            String current = NetUtils.getIpAddress(MainApplication.getInstance());
+            if (current != null) {
+                lastIpAddress = current;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return lastIpAddress;
+    }
+
     public void fishing() {
         GameBziRequest body = new GameBziRequest.Builder().buildFishing();
         L.d("HttpApiBase" ,  "GameBziManager fishing body= " + body.toString());
@@ -70,16 +85,26 @@
 
     public void register(int game_id) {
 
-        // For game 818 this sends platform 1002 together with the address captured at
-        // construction, not a fresh lookup.
-        GameBziRequest body = new GameBziRequest.Builder().Game_id(game_id).Plat_id(platIds.get(game_id)).Ip(ipAddress).buildRegister();
+        // For game 818 this sends platform 1002 together with the address looked up here, not
+        // one from an earlier call, unless the lookup fails.
+        String ip = refreshIpAddress();
+        GameBziRequest body = new GameBziRequest.Builder()
+                .Game_id(game_id)
+                .Plat_id(platIds.get(game_id))
+                .Ip(ip)
+                .buildRegister();
         L.d("HttpApiBase" ,  "GameBziManager register body= " + body.toString());
         setBody(body);
         post();
     }
 
     public void login(int game_id){
-        GameBziRequest body = new GameBziRequest.Builder().Game_id(game_id).Plat_id(platIds.get(game_id)).Ip(ipAddress).buildLogin();
+        String ip = refreshIpAddress();
+        GameBziRequest body = new GameBziRequest.Builder()
+                .Game_id(game_id)
+                .Plat_id(platIds.get(game_id))
+                .Ip(ip)
+                .buildLogin();
         L.d("HttpApiBase" ,  "GameBziManager login body= " + body.toString());
         setBody(body);
         post();
